Not-supported notice rows switch into a compact style for message types "6" and "21": the date divider is hidden and the content block loses its side margins. The margin part is fragile. Only the left and right values are changed on the existing params object. Nothing asks the view to lay itself out again. Start/end margins declared in the layout can override the change when layout direction is resolved. A reused row can therefore keep margins from its previous message. The compact types should be defined in one place, and the compact or normal margins should reliably take effect on every bind.

Today `setMessage` formats the create time into `tvTimeDivide` and then checks the type with two `TextUtils.equals` calls against "6" and "21". For those types it hides the divider and calls `setContentMargin(0)`. For every other type, including a null type, it shows the divider and calls `setContentMargin(margin)`, where `margin` is the `chat_common_horizontal_margin` dimension read in `initViews`. `setContentMargin` fetches the content block's `LayoutParams`. If they are `MarginLayoutParams`, it assigns `leftMargin` and `rightMargin` and stops there.

The first weakness is that the view is never told its params changed. Assigning fields on the object returned by `getLayoutParams` does not request a layout. Rows are rebound as the list scrolls, so the new margin shows up only when something else triggers a layout pass. Switching between a compact and a normal type usually flips the divider's visibility, and that does request one. But that is a side effect of a different view, not something the margin code can rely on. The usual way to make a params change count is to hand the object back through `setLayoutParams`, which also requests the layout.

The second weakness concerns start/end margins. `MarginLayoutParams` keeps them separately from left/right, and when the layout direction is resolved they are copied over `leftMargin` and `rightMargin`. If the item layout declares its horizontal spacing as start/end margins, which is likely for a chat layout, writing only left/right loses to the resolved values. The compact types would then never actually lose their margins. Writing `setMarginStart` and `setMarginEnd` alongside the left/right fields keeps every representation in agreement, whatever the layout declares and whatever the direction is. These setters need API 17, which the app's minimum SDK almost certainly meets, though that is worth confirming.

The third point is where the compact types are defined. The two literals sit inline in the condition, and the rule is spread over a visibility line and a margin call in each branch. I want the types in one named, unmodifiable set, with a small static predicate that answers whether a type is compact. `setMessage` then reduces to one boolean driving both the divider visibility and the margin. That keeps the two effects from drifting apart if someone later edits one branch and not the other. The predicate is package-private and static so a plain unit test can check it without inflating a view.

I considered leaving `setContentMargin` alone and calling `contentLayout.requestLayout()` after it in `setMessage`. That would fix the missing layout pass but not the start/end override. It would also request a layout on every bind even when nothing changed. Putting the whole fix inside `setContentMargin` keeps it in one method. That method can also return early when left, right, start and end already equal the requested value. The check uses `getMarginStart` and `getMarginEnd`, which fall back to the resolved left/right when no explicit start/end is set, so it reflects the effective values. Binding many rows of the same kind in a row then requests no extra layouts.

The existing contract of `setContentMargin` stays the same. Params that are not `MarginLayoutParams` are still left untouched, and any `Throwable` is still caught and logged under the same tag. The early return sits inside the `try`, so it cannot escape the logging path. The method parameter still shadows the `margin` field as it does now. I leave that alone rather than rename things outside the purpose of this work, and I rewrite the method's comment because it currently says the margins are only changed in place.

On behaviour per input: take a row first bound with type "3" and then rebound with type "21". Today the divider goes `GONE` and `leftMargin`/`rightMargin` become 0 on the same params object, with no `setLayoutParams`. If the layout declares a start margin, direction resolution writes it back, so the block stays inset. After the change the compact check is true, the divider is `GONE`, all four margins become 0, and `setLayoutParams` requests a layout, so the block sits flush. Now take a message whose `getMsgType` returns null. Today `TextUtils.equals` returns false for both literals, so the divider is visible and the field margin applies. After the change the predicate checks for null explicitly and returns false, so the result is the same. Type "6" behaves like "21" in both versions, and any other string behaves like "3".

Callers are unaffected. `NoticeMsgFactory` registers the class under "notice_not_support_view" and constructs it with a context and the adapter. The constructor, `getLayoutId`, `initViews`, `bindListener` and `setMessage` keep their signatures. The click path to the upgrade URL and the two statistics calls are not touched, and neither is the date formatting. The new imports are only `java.util` types for the set.

A test should pin down that `isCompactType` returns true for "6" and "21", and false for null, the empty string, "3" and " 6" with a leading space. That confirms the comparison is still an exact match, as `TextUtils.equals` was. An instrumented test could bind a "21" message and then a "3" message to the same view. After each bind it should assert that the content block's params report start and end margins of 0 and then of the dimension value. It should also assert that rebinding a second compact message does not change the params object's values.

I also extend the file's header comment. It already says the compact types clear the side margins; it now adds that margin changes are handed back to the content block and written as start/end as well, so a reader of the class summary knows why the method does more than assign two fields.

@@ -2,7 +2,9 @@
  * Renders a notice item with only a date divider, whatever its body, and opens the configured
  * app-upgrade URL when tapped. For two message types the divider is hidden and the content block's
  * side margins are cleared. Other types show the divider with the margin field applied. Views are
- * looked up in initViews, which NoticeView calls during construction.
+ * looked up in initViews, which NoticeView calls during construction. Margin changes are handed back
+ * to the content block so that a reused row is laid out again, and they are written as start and
+ * end margins as well so that layout-direction resolution keeps them.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -21,7 +23,19 @@
 import com.quarinex.kidim.ui.NoticeMsgAdapter;
 import com.quarinex.kidim.util.KWIMDateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeNotSupportView extends NoticeView {
+    /**
+     * Message types rendered compactly: no date divider and no horizontal margin on the content
+     * block.
+     */
+    private static final Set<String> COMPACT_MSG_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("6", "21")));
+
     private TextView tvTimeDivide;
     private View contentLayout;
     private int margin = 0;
@@ -65,18 +79,25 @@
         tvTimeDivide.setText(showTime);
 
         String msgType = item.getMsgType();
-        // TextUtils.equals is null-safe, so a message without a type takes the else branch.
-        if (TextUtils.equals(msgType, "6") || TextUtils.equals(msgType, "21")) {
-            tvTimeDivide.setVisibility(GONE);
-            setContentMargin(0);
-        } else {
-            tvTimeDivide.setVisibility(VISIBLE);
-            setContentMargin(margin);
-        }
+        // A message without a type is not compact, so it keeps the divider and the margin.
+        boolean compact = isCompactType(msgType);
+        tvTimeDivide.setVisibility(compact ? GONE : VISIBLE);
+        setContentMargin(compact ? 0 : margin);
     }
 
     /**
-     * Changes the left and right margins in place on the existing LayoutParams object. Params that
+     * Whether the given type is shown without the date divider and without side margins. The
+     * comparison is exact, and a null type is never compact.
+     */
+    static boolean isCompactType(String msgType) {
+        return msgType != null && COMPACT_MSG_TYPES.contains(msgType);
+    }
+
+    /**
+     * Sets the horizontal margins of the content block. Both the left/right and the start/end
+     * values are written, because start/end margins declared in the layout would otherwise win
+     * when the layout direction is resolved. The params are handed back to the view so that a
+     * reused row is laid out again; nothing happens when the margins already match. Params that
      * are not MarginLayoutParams are left untouched, and any Throwable is logged rather than
      * thrown.
      */
@@ -84,8 +105,16 @@
         try {
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (marginParams.leftMargin == margin && marginParams.rightMargin == margin
+                        && marginParams.getMarginStart() == margin && marginParams.getMarginEnd() == margin) {
+                    return;
+                }
+                marginParams.leftMargin = margin;
+                marginParams.rightMargin = margin;
+                marginParams.setMarginStart(margin);
+                marginParams.setMarginEnd(margin);
+                contentLayout.setLayoutParams(marginParams);
             }
         } catch (Throwable t) {
             KWLogUtils.e("ddddddddddd", t);
